The handover camera screen repeats itself in ways that make it harder to change safely. It subscribes to the same event stream six times, once for each event type, so every event passes through six checks to trigger at most one reaction. The two ways of refusing the camera permission each spell out the same exit, and the permission name is typed by hand in two places. Please remove this repetition so that each rule is stated once. Events, messages, navigation and the permission being requested must behave exactly as they do now.

In onViewReady the fragment calls viewModel.stateHolder.observeNonNull six times with the same viewLifecycleOwner. Each lambda tries one safe cast, for example event as? NavigateUpEvent, and runs its reaction only if the cast succeeds. The six lambdas therefore make up a single decision on the type of the event, but that decision is scattered over six subscriptions. To learn what the screen does with an event, a reader has to go through all of them and confirm that no two overlap.

The natural form for that decision is one observer with a when over event. An is branch makes the same runtime check as the safe cast, and it smart-casts event, so bindCamera(event), event.uri and event.message need no intermediate let. I keep the branches in the order the observers have today, which makes the two versions easy to compare.

I considered a small helper that wraps the subscription and the cast and takes the event type as a parameter. It would shorten each of the six blocks, but it would keep six subscriptions and still hide the fact that the reactions are alternatives. Moving the when into a separate method is also possible, but the method would have to name the common type of the events, which the lambda already infers. Keeping the when inside the lambda is simpler.

The when needs an else -> Unit branch. Today an event that matches none of the six casts is silently ignored by every observer, and the else branch states that rule openly. It also keeps the when valid whether or not the event type is sealed. The cost is that the compiler will not point out a forgotten event type, but the present casts do not do that either, so nothing is lost.

Take an OpenImageEvent whose uri is "file:///tmp/a.jpg". Under the present lines six lambdas run, five casts give null, and the fifth observer calls openImageZoom("file:///tmp/a.jpg"). Under the new lines one lambda runs, the OpenImageEvent branch matches, and openImageZoom gets the same string. An event of some seventh type gives six null casts today and lands in else afterwards, so nothing happens in either case.

The two versions could differ if one event class extended another. Separate observers would then run both reactions, while a when stops at the first match. The names and the distinct payloads suggest that these events are probably siblings, but that should be checked where they are declared. A reaction that makes the presenter emit another event straight away should also be safe: the holder is probably LiveData, and LiveData delivers the newer value to a single observer just as it does to six.

The refusal handlers are the second repetition. onCameraDenied and onCameraNeverAskAgain both show a toast and then call viewModel.onBackPressed(), and the comment explaining why they leave the screen sits inside only one of them. I move the shared pair of calls into a private leaveWithMessage(message: String) and put the explanation there. Both handlers stay as separate functions because constructPermissionsRequest takes them as callable references and their texts differ. After a plain denial the user still sees "Camera permission denied. Allow it in Application settings." and the presenter is still asked to go back, in that order.

The third repetition is the literal "android.permission.CAMERA", which is passed to constructPermissionsRequest and again to checkSelfPermission in hasCameraPermission. If the two ever drifted apart through a typo, the screen would request one permission and check another, and the compiler would accept it. A private constant in this class would fix that, but the platform already defines Manifest.permission.CAMERA with exactly this value. Using it costs one import of android.Manifest and gives a compile-time check of the name, so the requested permission is the same as before.

Besides the inline note that every event type is observed separately, which goes away with the six blocks, two comments become false with the single observer and have to change with it. The file header says that each observer reacts only to its own event type, and the KDoc on onViewReady says that a new event type needs its own observer. Both should describe one observer that branches on the type, and the KDoc should tell the next maintainer to add a branch. As for callers, HandoverFlowTest casts the primary navigation fragment to HandoverCameraFragment. That keeps working, because the class name stays and the only new member is private.

A test should emit each of the six event types once and check that exactly its own reaction happens, which would also expose an unexpected subtype relation. It should emit one unrelated event, if the event type allows it, and check that nothing happens. For the permission, it should drive both refusal paths and check that each shows its own text and then calls onBackPressed once. That sequence now lives in one place, so a mistake there would break both paths together.

@@ -1,7 +1,7 @@
 /*
  * Shows a camera preview above a list of handover documents, asks for the camera permission and
  * saves captured photos for the presenter. The presenter drives the screen by emitting events on
- * stateHolder, and each observer reacts only to its own event type. Once permission is granted,
+ * stateHolder, and a single observer picks the reaction by event type. Once permission is granted,
  * showCamera asks the presenter to start the camera. The resulting StartCameraEvent binds the
  * preview and capture use cases and posts the bound camera back into the state. The documents,
  * flashMode and documentIndex values then keep the list and the camera in step.
@@ -15,6 +15,7 @@
 import util.observeNonNull
 import app.util.toast
 import app.databinding.CameraHandoverBinding
+import android.Manifest
 import android.view.View
 import android.os.Bundle
 import android.content.pm.PackageManager
@@ -62,7 +63,7 @@
      */
     private val permissions by lazy {
         constructPermissionsRequest(
-            "android.permission.CAMERA",
+            Manifest.permission.CAMERA,
             onShowRationale = ::onCameraShowRationale,
             onPermissionDenied = ::onCameraDenied,
             onNeverAskAgain = ::onCameraNeverAskAgain,
@@ -71,29 +72,21 @@
     }
 
     /**
-     * Each observer receives every event and ignores the ones whose cast fails, so a new event
-     * type needs its own observer here.
+     * One observer receives every event and branches on its type. Types without a branch are
+     * ignored, so a new event type needs its own branch here.
      */
     override fun onViewReady() {
         super.onViewReady()
-        // Every event type is observed separately.
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            (event as? NavigateUpEvent)?.let { navigateUp() }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            (event as? ShowPermissionEvent)?.let { permissions.launch() }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            (event as? StartCameraEvent)?.let { binding.bindCamera(it) }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            (event as? TakePhotoEvent)?.let { takePhoto() }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            (event as? OpenImageEvent)?.let { openImageZoom(it.uri) }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            (event as? ShowMessageEvent)?.let { toast(it.message) }
+            when (event) {
+                is NavigateUpEvent -> navigateUp()
+                is ShowPermissionEvent -> permissions.launch()
+                is StartCameraEvent -> binding.bindCamera(event)
+                is TakePhotoEvent -> takePhoto()
+                is OpenImageEvent -> openImageZoom(event.uri)
+                is ShowMessageEvent -> toast(event.message)
+                else -> Unit
+            }
         }
     }
 
@@ -133,17 +126,20 @@
      * permission.
      */
     private fun hasCameraPermission(): Boolean =
-        ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-
-    private fun onCameraDenied() {
-        toast("Camera permission denied. Allow it in Application settings.")
-        // Both refusal paths end by asking the presenter to navigate back, because the screen has
-        // no use without the camera.
-        viewModel.onBackPressed()
-    }
-
-    private fun onCameraNeverAskAgain() {
-        toast("We need Camera permission to capture handover photos. Allow it in Application settings.")
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun onCameraDenied() =
+        leaveWithMessage("Camera permission denied. Allow it in Application settings.")
+
+    private fun onCameraNeverAskAgain() =
+        leaveWithMessage("We need Camera permission to capture handover photos. Allow it in Application settings.")
+
+    /**
+     * Both refusal paths end here by asking the presenter to navigate back, because the screen has
+     * no use without the camera.
+     */
+    private fun leaveWithMessage(message: String) {
+        toast(message)
         viewModel.onBackPressed()
     }
 
